A wrapped card's total time is read from its user properties only when the card is first stored. If the user property list is replaced afterwards, or another card is stored, the old figure can survive and be shown against the wrong data. The total time should always match the current list, falling back to 0 when that list has no such entry, even if a value was set by hand earlier. Callers should also be able to read any other user property by name, ignoring case with the last entry winning, including as a number with their own fallback. Only the winning entry needs to be parsed.

The total time is the one piece of user data this class keeps for itself. The other accessors around it, such as the created time and the user property list, pass straight through to mCard, so they cannot disagree with the card. totalTime is a copied value in a field of the wrapper, and a copy is only right for as long as something refreshes it when its source changes.

At present the copy is made in one place. setCrad stores the card, runs the subclass hook and then calls parsingUserProperty, which walks the list and calls setTotalTime for each entry whose name matches "totalTime" in any case. setUserProperty hands the new list to mCard and does nothing more. After that call getUserProperty returns the new list while getTotalTime still answers from the old one.

Take a card whose list holds totalTime with the value "300". After setCrad, getTotalTime gives 300, assuming CardIdParser.parseLong reads plain digits in the ordinary way. Calling setUserProperty with a list where totalTime is "450" leaves getTotalTime at 300 today. With the change setUserProperty parses the list again, and the answer is 450.

The second gap is the missing entry. parsingUserProperty returns early on a null list, and a list without a matching name never reaches setTotalTime, so in both cases the field keeps whatever it held. On a fresh wrapper that is 0, which is right. If setCrad runs a second time with a card that has no user properties, the 300 of the first card stays and is reported for the second. Storing a second card in one wrapper is probably rare, but nothing in setCrad forbids it, and clearing the field there costs one assignment.

I want the clearing done by the two methods that bring in new data, not by parsingUserProperty itself. The subclass hook runs between storing the card and reading the user properties, and a hook is free to call setTotalTime with a figure of its own. Today such a figure survives when the user properties have nothing to say. If parsingUserProperty zeroed the field first, that would be lost. Clearing before the hook removes the leftover from the previous card and still lets the hook's value stand, with a user property taking precedence as it does now.

setUserProperty is slightly different, because the hook does not run there. A replacement list without the entry gives 0, even if a hook had supplied a number earlier. I accept that, since the total time is meant to describe the user's list, but it should be checked that no subclass hook relies on setting it. FreshmanGuideCard, MagazineCard and NewsCard each implement the hook as a loop over getCardProperty, so those three are the places to look.

I also consider running the subclass hook again when the card property list is replaced, because the same kind of staleness could exist there. I leave it alone. The hook is documented as running once per setCrad, and a subclass may collect entries into a list of its own, in which case a second run would probably double them. That needs a decision in each subclass and does not belong with this change.

Another option is to drop the field and compute the total time from the list on every getTotalTime call. It would never be stale, but setTotalTime is public and would then need to write into the list or lose its meaning. Writing back means creating or altering UserProperty objects, which changes the card's own data. Keeping the field and refreshing it at the right moments is the smaller step. A value passed to setTotalTime holds until the next card or the next list arrives, and the field's comment has to say so.

The other need is reading the remaining user properties. The only name this class understands is "totalTime", so anyone who wants a different entry has to fetch the list, check it for null, loop, and remember both that names match regardless of case and that the last duplicate wins. Those rules sit inside parsingUserProperty, where nobody else can reuse them. Moving them into a public findUserProperty gives every reader the same answer, and parsingUserProperty can then rest on the same lookup.

On top of that I add hasUserProperty, for callers who only care whether an entry exists, and getUserLong, which parses the value and takes a fallback for the absent case. The fallback matters because 0 is a legitimate stored number, and a caller may need to tell it from nothing at all. I do not offer a text variant, since findUserProperty already returns the entry and its value can be read from there. Numeric parsing stays with CardIdParser.parseLong, so a value is interpreted exactly as the total time is today.

Duplicates deserve a careful look. With TotalTime at "120" followed by totalTime at "450", the present loop calls setTotalTime twice and ends on 450. The new lookup keeps the last match and parses it alone, so the result is 450 again. The difference is that the earlier value is never parsed. If parseLong rejects malformed text by throwing, an unreadable early duplicate no longer gets in the way of a good later one, while a malformed winning entry behaves as it does now.

For null handling, findUserProperty returns null for a null list, as the early return does today, and also for a null name, because the comparison is made on the requested name and would otherwise fail. An entry whose own name is null simply does not match. A null element inside the list still throws, as in the present loop, and I see no reason to hide that. In setUserProperty the field is cleared only after mCard has accepted the list, so calling it before setCrad still fails on the null mCard without touching totalTime.

The lookups read the live list each time instead of building an index. An index would be one more copy to keep in step, which is the very problem being solved, and user property lists are probably short. It would also add state to a serializable class, whereas a static constant for the name and some methods leave the instance fields as they are. One limit remains: altering the returned list in place is seen by the lookups but does not move totalTime until the list is set again.

Tests should pin the refresh first: 300 becoming 450 through setUserProperty, then 0 for a list without the entry and 0 for null, including after a manual setTotalTime. A small subclass whose hook sets the total time should show that the figure survives setCrad when no user property overrides it, and storing a second card without user properties should give 0 when the hook sets nothing. For the lookups, the cases are a name in different case, duplicates with the last one winning, a null name, a null list, and a fallback returned only when the entry is absent, not when its value is "0".

@@ -1,7 +1,10 @@
 /*
  * Wraps a Card and exposes its fields through delegating getters and setters, while subclasses
- * pull typed values out of the card's property list. setCrad stores the card, then runs the
- * subclass hook parsingDataFromCardProperty, then parsingUserProperty. Every subclass factory must
+ * pull typed values out of the card's property list. setCrad stores the card, clears the total
+ * time, then runs the subclass hook parsingDataFromCardProperty, then parsingUserProperty.
+ * setUserProperty clears the total time and runs parsingUserProperty again, so that the total time
+ * follows the current list. Any user property can be read by name through findUserProperty,
+ * hasUserProperty and getUserLong, which always look at that list. Every subclass factory must
  * therefore call setCrad before any other accessor is used. Until then mCard is null and each
  * delegating method throws a NullPointerException.
  */
@@ -21,21 +24,32 @@
 
 	private static final long serialVersionUID = -8669057986383798148L;
 
+	/**
+	 * Name of the user property that holds the total time.
+	 */
+	private static final String TOTAL_TIME = "totalTime";
+
 	private Card mCard;
 
 	/**
-	 * Filled from a user property named "totalTime" during setCrad; stays 0 when the card has no
-	 * such property or no user property list.
+	 * Cleared and then filled from the user property named TOTAL_TIME, both during setCrad and
+	 * during setUserProperty; stays 0 when the card has no such property or no user property list,
+	 * unless the subclass hook sets it during setCrad. A value given to setTotalTime lasts until
+	 * the next of those two calls.
 	 */
 	private long totalTime = 0;
 
 	/**
 	 * The card must be stored before the two parsing steps, since both read their lists back
-	 * through mCard.
+	 * through mCard. The total time is cleared before the subclass hook, so nothing carries over
+	 * from an earlier card, while a value set by the hook is kept unless a user property replaces
+	 * it.
 	 */
 	void setCrad(Card crad)
 	{
 		mCard = crad;
+
+		totalTime = 0;
 
 		parsingDataFromCardProperty();
 
@@ -168,9 +182,17 @@
 		return mCard.getUserProperty();
 	}
 
+	/**
+	 * Replaces the list on the card and takes the total time from the new one. The total time
+	 * becomes 0 when the new list is null or has no such entry.
+	 */
 	public void setUserProperty(List<UserProperty> userProperty)
 	{
 		mCard.setUserProperty(userProperty);
+
+		totalTime = 0;
+
+		parsingUserProperty();
 	}
 
 	public long getUpdatedTime()
@@ -193,34 +215,74 @@
 		mCard.setCreatedTime(createdTime);
 	}
 
-	public long getTotalTime()
-	{
-		return totalTime;
-	}
-
-	public void setTotalTime(long totalTime)
-	{
-		this.totalTime = totalTime;
-	}
-
-	/**
-	 * The name match ignores case, and when several entries are named "totalTime" the last one in
-	 * list order wins. A null list leaves totalTime unchanged.
-	 */
-	protected void parsingUserProperty()
-	{
-		if (null == getUserProperty())
+	/**
+	 * Looks up an entry of the current user property list by name. The match ignores case, and when
+	 * several entries share the name the last one in list order wins. Returns null when no entry
+	 * matches, when the card has no user property list, or when name is null.
+	 */
+	public UserProperty findUserProperty(String name)
+	{
+		List<UserProperty> userProperties = getUserProperty();
+
+		if (null == name || null == userProperties)
 		{
-			return;
+			return null;
 		}
 
-		for (UserProperty userProperty : getUserProperty())
+		UserProperty found = null;
+
+		for (UserProperty userProperty : userProperties)
 		{
-			if ("totalTime".equalsIgnoreCase(userProperty.getName()))
+			if (name.equalsIgnoreCase(userProperty.getName()))
 			{
-				setTotalTime(CardIdParser.parseLong(userProperty.getValue()));
+				found = userProperty;
 			}
 		}
+
+		return found;
+	}
+
+	/**
+	 * Tells whether findUserProperty has an entry for the name.
+	 */
+	public boolean hasUserProperty(String name)
+	{
+		return null != findUserProperty(name);
+	}
+
+	/**
+	 * Reads the entry found by findUserProperty as a number. The fallback is returned only when
+	 * there is no such entry; a value that is present always goes through CardIdParser.
+	 */
+	public long getUserLong(String name, long fallback)
+	{
+		UserProperty userProperty = findUserProperty(name);
+
+		if (null == userProperty)
+		{
+			return fallback;
+		}
+
+		return CardIdParser.parseLong(userProperty.getValue());
+	}
+
+	public long getTotalTime()
+	{
+		return totalTime;
+	}
+
+	public void setTotalTime(long totalTime)
+	{
+		this.totalTime = totalTime;
+	}
+
+	/**
+	 * Takes the total time from the entry that findUserProperty gives for TOTAL_TIME. Without such
+	 * an entry totalTime keeps its value; setCrad and setUserProperty clear it beforehand.
+	 */
+	protected void parsingUserProperty()
+	{
+		setTotalTime(getUserLong(TOTAL_TIME, totalTime));
 	}
 
     /**
